The tag 2 body of `l0_2` launches a separate job for every item it receives and never touches that job again. If items arrive faster than their jobs finish, jobs for outdated items keep running beside the job for the newest one, all working on the same captured objects. Callers need a way to ask, when they build the coroutine, that a newer item cancels the job started for the item before it. This must be opt-in: existing construction calls and their behaviour stay as they are. The job for the last item is left to finish.

The launch in the tag 2 loop calls `f9.b0_2.r` with the scope and an `a0.g_2` block, and it ignores the return value. The comment above it says that each item gets its own job and that the loop does not wait for it. Once the call returns, nothing in the loop can reach that job, so nothing can stop it when the next item arrives. Every one of these blocks receives the same `$plans`, `$current` and `$this_viewModel` values, and only `item` differs.

Suppose items A, B and C arrive while each earlier job is still busy. Under the present lines the loop launches a job for A, then one for B, then one for C, and all three are live together. With the new option on, A's job is launched with nothing to cancel, because `itemJob` is still null. When B arrives, A's job gets `e(null)` and B's job is launched, and when C arrives the same happens to B's job. Only C's job is left uncancelled. With the option off, the same three items still give three independent jobs.

I want this to be a choice rather than a new rule. Some callers may depend on every item's job running to its end, and I have no grounds to decide that for them. So `cancelPrevious` defaults to false in its field initializer, and only a caller that passes true gets the new behaviour. In the default case both new conditions in the loop are false, so the launch has the same arguments and the same position relative to `resumed = false`.

The other obvious approach is to wait for the running job before asking for the next item. That removes the overlap, but it works against the purpose of the loop: a newer item would sit behind work for an item that no longer matters. Cancelling the older job lets the newest item start at once, and it needs no further suspension point, so the label values of the state machine do not change.

The job has to outlive a suspension, because the next item may only be delivered after the body has returned and resumed. A local variable would be lost at that point. `pending` and `pendingValue` are already declared as shared slots, and the file header says such slots are reused across suspensions, so I prefer a dedicated `itemJob` field to overloading one of them. Its type is `f9.x0_2?`, which is how the class already holds the result of the same launch call elsewhere, and `e(null)` is the way it already cancels such a job.

For construction, I could append a flag to the general constructor that ends in `kind: Int`. That constructor is shared with tag 0, where the flag would mean nothing, and changing its signature could disturb callers. The class already gives tag 1 a constructor of its own, so a tag 2 constructor fits the same pattern. Its fifth parameter is a Boolean, whereas the general constructor takes the completion there, so the compiler can tell the two apart. The general constructor still accepts kind 2 and leaves the option off.

The option must also survive `q`, which builds a fresh instance for each invocation. If `q` kept using the general constructor for tag 2, a caller could pass true and the running copy would silently see false. I therefore switch that branch to the new constructor and pass `cancelPrevious` through. `itemJob` is deliberately not copied: a new run has launched nothing yet, and it must not cancel a job that belongs to another run. The doc comment that names tags 0 and 2 for the general constructor becomes wrong with this, so I correct it too.

Two limits are worth stating. Cancellation is a request, so the older job may still be finishing its cleanup when the newer one starts. The loop does not wait for that, and the option therefore promises cancellation, not strict succession. Also, an item equal to the one before it is treated like any other, so it cancels and relaunches. Whether the `a0.g_2` block copes well with such a restart still has to be checked before a caller turns the option on.

When the iterator reports no further items, the body returns without touching `itemJob`. That is intended: the last item is still the current one, so its job should complete. A job that has already finished by the time the next item arrives will also receive `e(null)`, which is probably harmless, as it usually is for a completed job.

Tests should pin down both settings. With the option on, a test sends A, holds its job open, sends B, and asserts that A's job is cancelled while B's job completes. It should start the coroutine through `j`, so that the copy made in `q` is covered as well. With the general constructor and kind 2, the same sequence must leave both jobs uncancelled. A third case closes the channel after one item and checks that the job for that item still finishes.

@@ -4,7 +4,9 @@
  * fields, then starts t on that instance with the unit value. Each body in t is a state machine:
  * label 0 is the first entry, label 1 or 2 means a resume after a suspension, and any other label
  * throws. The fields pending, pendingValue and `$plans` are reused as saved locals across
- * suspensions, so a resume must read each value back from the field it was stored in.
+ * suspensions, so a resume must read each value back from the field it was stored in. Tag 2 can
+ * also cancel the job of the previous item when a new one arrives; cancelPrevious turns that on,
+ * and itemJob keeps the job between items.
  */
 package androidx.lifecycle
 
@@ -50,10 +52,20 @@
    @JvmField val `$current`: Any?
    @JvmField val `$this_viewModel`: Any?
    @JvmField var pendingValue: Any? = null
-
-   /**
-    * q calls this general constructor for tags 0 and 2, and the four values go into the captured
-    * fields in order.
+   /**
+    * Only tag 2 reads this. When it is true, a new item cancels the job launched for the item
+    * before it. When it is false, every launched job runs independently of later items.
+    */
+   @JvmField var cancelPrevious: Boolean = false
+   /**
+    * This is the job launched for the latest item of tag 2. It is only set while cancelPrevious is
+    * true, and it has its own field because pending and pendingValue hold the scope and iterator.
+    */
+   @JvmField var itemJob: f9.x0_2? = null
+
+   /**
+    * q calls this general constructor for tag 0, and the four values go into the captured fields
+    * in order. It also accepts kind 2, and cancelPrevious is then false.
     */
    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: k8.d_2<Any?>?, kind: Int) : super(2, completion) {
       `$tag` = kind
@@ -94,7 +106,8 @@
             return copy
          }
          2 -> {
-            val copy = l0_2(`$this$viewModel` as h9.g_2<*>, `$plans` as q.c_2, `$current` as i0.y0_2, `$this_viewModel` as i0.y0_2, completion, 2)
+            // The option is carried over, but itemJob is not: a new run has launched no job yet.
+            val copy = l0_2(`$this$viewModel` as h9.g_2<*>, `$plans` as q.c_2, `$current` as i0.y0_2, `$this_viewModel` as i0.y0_2, cancelPrevious, completion)
             copy.pending = value
             return copy
          }
@@ -256,8 +269,18 @@
                      val item = latest ?: received
                      // Each item gets its own job launched in scope, and the loop does not wait
                      // for that job before asking for the next item.
-                     f9.b0_2.r(scope, null, null,
+                     // With cancelPrevious set, the job of the item before is cancelled first, so
+                     // it does not keep working on an item that is out of date.
+                     if (cancelPrevious) {
+                        itemJob?.e(null)
+                     }
+                     val job = f9.b0_2.r(scope, null, null,
                         a0.g_2(item, `$plans` as q.c_2, `$current` as i0.y0_2, `$this_viewModel` as i0.y0_2, null, 8), 3)
+                     // The job goes into a field because the next item may only arrive after a
+                     // suspension. The job of the last item is never cancelled here.
+                     if (cancelPrevious) {
+                        itemJob = job
+                     }
                      resumed = false
                      continue
                   }
@@ -478,6 +501,19 @@
    }
 
    /**
+    * The tag 2 constructor fills the captured fields in the same order as the general one and also
+    * takes the cancelPrevious option. q stores the scope in pending.
+    */
+   constructor(channel: h9.g_2<*>, second: q.c_2, third: i0.y0_2, fourth: i0.y0_2, cancelPrevious: Boolean, completion: k8.d_2<Any?>?) : super(2, completion) {
+      `$tag` = 2
+      `$this$viewModel` = channel
+      `$plans` = second
+      `$current` = third
+      `$this_viewModel` = fourth
+      this.cancelPrevious = cancelPrevious
+   }
+
+   /**
     * The tag 3 constructor leaves `$plans` empty, and q fills it with the scope that the body
     * reads on first entry.
     */
